Saving a maintenance record can fail without telling the user anything. If the reply cannot be decrypted or parsed, the error is swallowed. The same happens if the success flag comes back as text such as "true" or is missing. The dialog closes and the add screen just sits there, even when the server has already stored the record. This invites duplicate submissions. A rejection without a message also gives the user nothing useful. The screen should finish whenever the server reports success, in either form, and every failure should be shown to the user.

Today the reply handler dismisses the dialog, decrypts the datagram and turns its data into a plain map. It then reads the outcome with a hard primitive cast, `(boolean) map.get("success")`. On a falsy outcome it toasts `(String) map.get("message")`. All of this sits inside a try whose catch block is empty. So any surprise in the reply ends the same way: the dialog is already gone, nothing is shown, and the activity stays open.

Several replies take that silent path. A flag of `"true"` sent as a string throws ClassCastException at the cast. A missing flag throws NullPointerException while unboxing. A decryption failure inside `decryptHexDes`, or a parse that yields no map, throws before the flag is even read. A message that is present but not a string trips the second cast. The first case is the worst. The server has accepted and stored the record, but the screen does not finish. A user who sees nothing happen will probably tap save again and create a duplicate maintenance entry.

The fix has three parts. First, read the flag tolerantly: a Boolean is used as is, and anything else counts as success only if its text form equals "true", ignoring case. Second, guard against a null map by throwing into the existing catch, so that case joins the other unreadable replies. Third, make the catch report the exception through the view's `showError`, wrapped as a `NetError` of type `ParseError`. That is the same channel `onFail` already uses for network errors, so the user sees a familiar error display rather than a new kind of feedback.

I considered adding a bespoke toast text in the catch. Routing through `showError` is better, because the activity already knows how to render a `NetError`, and this keeps one place deciding how errors look. `NetError` comes from the same xdroidmvp library the file already imports. Its constructors taking a Throwable or a message plus a type, and its `ParseError` and `BusinessError` constants, should be the ones `ApiSubscriber` produces, though that is worth checking against the fork's class.

For the rejection branch, the message is read as an Object and turned into text with `String.valueOf`, so a non-string message no longer throws. If the message is absent or empty, the user still needs to learn that the save was refused. In that case I report a `NetError` of type `BusinessError` through `showError`, carrying a short fixed text naming the call. When a real message exists, behaviour is unchanged: it is toasted with `ToastUtils.showShort` and the screen stays open so the user can correct the input.

A few things stay as they are. The request parameters, the endpoint, the order of dismissing the dialog before handling the reply, and `finishWithResult` on success all keep their current form. A flag of boolean `true` still finishes the activity exactly as before. A flag of boolean `false` with a message still toasts that message. The file's header comment describes the reply handling, so it has to be amended to mention the text-form flag and the new error reporting. The inline comment about the failure branch needs the same amendment.

Two examples show the difference. With decrypted data `{"success":"true"}`, the present code throws ClassCastException at the cast, the catch drops it, and the screen stays open after a successful save. The new code reads the string, compares it to "true", and calls `finishWithResult`. With data `{"success":false}` and no message, the present code hands null to `ToastUtils.showShort`, which at best shows nothing meaningful. The new code calls `showError` with a `BusinessError`. An undecryptable datagram today produces nothing at all. Afterwards it produces a `ParseError` through `showError`.

Edge cases I have in mind: `"TRUE"` counts as success because of the case-insensitive comparison. `"false"`, `"1"`, a number, or null all count as failure. I am deliberately not treating `1` as success, since nothing in the code suggests the server sends numbers. An empty-string message falls back to the error display, the same as a missing one. A null `getData()` probably serialises to "null" and parses to a null map, and the guard covers that.

A test should feed the handler decrypted payloads and check the outcome for each. A boolean true and a string "true" should each call `finishWithResult` once. A false flag with a message should toast it without calling `showError`. A false flag without a message, a missing flag, and an unparseable reply should each call `showError` exactly once and never finish the activity.

@@ -3,8 +3,10 @@
  * accepts it. saveMaintain collects the stored agent id, type, merchant, location, content and
  * image map, shows the loading dialog and posts them. The subscriber always dismisses the dialog.
  * It then shows a network error, or decrypts the reply and reads its success flag to decide
- * between finishing the activity with a result and toasting the server's message. The view must be
- * a MaintainAddActivity.
+ * between finishing the activity with a result and toasting the server's message. The flag is
+ * accepted as a boolean or as its text form. A rejection without a message, or a reply that cannot
+ * be decrypted or parsed, is reported through the view's error display instead of being dropped.
+ * The view must be a MaintainAddActivity.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -64,16 +66,34 @@
                             // The reply carries a success flag and a message rather than a typed
                             // bean, so it is parsed into a plain map.
                             Map map = JsonUtils2.parseMap(json);
+                            if(map == null){
+                                throw new IllegalStateException("empty saveMerchantMaintain reply");
+                            }
 
-                            boolean success = (boolean) map.get("success");
+                            // The flag may arrive as a boolean or as its text form; anything else,
+                            // including a missing flag, counts as a failure.
+                            Object successFlag = map.get("success");
+                            boolean success = successFlag instanceof Boolean
+                                    ? (Boolean) successFlag
+                                    : "true".equalsIgnoreCase(String.valueOf(successFlag));
                             // On success the activity finishes with a result. Otherwise the
-                            // server-supplied message is toasted and the screen stays open.
+                            // server-supplied message is toasted and the screen stays open; a
+                            // rejection without a message is shown through the error display.
                             if(success){
                                 ((MaintainAddActivity) getV()).finishWithResult();
                             }else{
-                                ToastUtils.showShort((String) map.get("message"));
+                                Object message = map.get("message");
+                                if(message != null && !String.valueOf(message).isEmpty()){
+                                    ToastUtils.showShort(String.valueOf(message));
+                                }else{
+                                    ((MaintainAddActivity) getV()).showError(
+                                            new NetError("saveMerchantMaintain failed", NetError.BusinessError));
+                                }
                             }
                         }catch (Exception ex){
+                            // An unreadable reply is reported like a parse failure so the user is
+                            // not left on the screen without any feedback.
+                            ((MaintainAddActivity) getV()).showError(new NetError(ex, NetError.ParseError));
                         }
                     }
                 });
